The wallpaper feed download gives up on the very first failure. A brief network drop or a one-off server error makes the screen show the load_json_failed toast straight away, and the user has to pull to refresh by hand. The download should retry a couple of times, with a short pause between tries, before reporting failure, so short glitches go unnoticed.

When the cache holds no wallpapers, or a refresh is running, loadWallpaper opens one HttpURLConnection to the feed url. It sends an empty Accept-Encoding, sets a 15000 ms connect timeout and checks getResponseCode() once. Any status other than HTTP_OK logs "Connection Error" and returns false. Any IOException from opening the connection or reading the status goes to the outer catch, which leaves success false. Either way showResult shows the load_json_failed toast. A single attempt is all the task ever makes, so a transient condition counts as a hard failure.

I am moving the connection work into a small private helper that loops up to a fixed number of attempts. Each attempt opens a fresh connection with the same request property, method and connect timeout as today. On HTTP_OK the helper returns the buffered body stream. On another status it disconnects and logs the status. On an exception it logs the message and goes on. Between attempts it sleeps for a fixed delay, and it returns null when the attempts run out. In loadWallpaper the old status check becomes a null check on that stream. The existing else branch with "Connection Error" and return false stays as it is, so the caller still sees false and the cache is still left untouched. I prefer this to wrapping the whole loadWallpaper body in a loop. That body also parses, rebuilds the cache and re-adds the saved entries, and repeating any of it on a parse error would be wrong. Only the network step is worth retrying.

The URL is built once, before the loop. A malformed address then still throws straight into the outer catch instead of being retried. The loop checks isCancelled() before each attempt. Thread.sleep throws InterruptedException when the AsyncTask is cancelled with interruption, and that ends in the outer catch with success false, which is the right outcome. Inside the loop I catch Exception, which matches the file's style and keeps the import list unchanged. The comments about Accept-Encoding and the connect timeout move with the code they describe. The comment that said a non-200 status returns false at once is no longer true, so it has to be rewritten.

As an example, take a feed that answers 503 once and then 200. Today the first response gives false, the "Connection Error" log and the failure toast. With retries, the first attempt logs the 503, the thread waits 2000 ms, the second attempt gets 200, and the grid is bound as usual. A feed that always returns 404 makes one request today and fails at once. Afterwards it makes three requests with two 2000 ms pauses, about 4 s of extra waiting on top of the requests, before the same false result and toast. During a refresh the swipe spinner simply stays up a little longer.

A test should pin down the retry behaviour. A server that fails once and then succeeds must yield success with the wallpaper set. One that fails on every attempt must be hit exactly MAX_ATTEMPTS times, and the cache must stay unchanged. Cancelling during the pause must stop further requests.

@@ -44,6 +44,43 @@
             fragment.progress.setVisibility(View.VISIBLE);
     }
 
+    // The feed download is tried this many times before the task reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Opens the feed, retrying after a failed connection or a status other than 200. Returns the
+     * body stream, or null once every attempt has failed or the task was cancelled.
+     */
+    private InputStream openFeed() throws Exception {
+        URL feedUrl = new URL(url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) feedUrl.openConnection();
+                // An explicit empty Accept-Encoding replaces the default gzip request, so the
+                // body is requested without content coding.
+                conn.setRequestProperty("Accept-Encoding", "");
+                conn.setRequestMethod("GET");
+                // Only connecting is bounded, at 15000 ms (15 s); reading the body has no
+                // timeout set here.
+                conn.setConnectTimeout(15000);
+
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK)
+                    return new BufferedInputStream(conn.getInputStream());
+
+                conn.disconnect();
+                Log.d(LogTags.getTag(), "Attempt " + attempt + " failed with status " + status);
+            } catch (Exception e) {
+                Log.d(LogTags.getTag(), "Attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS)
+                Thread.sleep(RETRY_DELAY_MS);
+        }
+        return null;
+    }
+
     protected Boolean loadWallpaper(String... urls) {
         Boolean success = false;
 
@@ -61,21 +98,11 @@
 
                 } else {
 
-                    URL feedUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) feedUrl.openConnection();
-                    // An explicit empty Accept-Encoding replaces the default gzip request, so the
-                    // body is requested without content coding.
-                    conn.setRequestProperty("Accept-Encoding", "");
-                    conn.setRequestMethod("GET");
-                    // Only connecting is bounded, at 15000 ms (15 s); reading the body has no
-                    // timeout set here.
-                    conn.setConnectTimeout(15000);
-
-                    // Any status other than 200 returns false at once and leaves the cache
-                    // untouched.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        InputStream in = new BufferedInputStream(conn.getInputStream());
+                    // A null stream means every attempt failed; the task then returns false and
+                    // leaves the cache untouched.
+                    InputStream in = openFeed();
+                    if (in != null) {
+
                         wallpaper = LoganSquare.parse(in, Wallpaper.class);
 
                         if (fragment.refreshing) {
